The launch test never follows the path a returning user actually takes. It checks the splash hand-off with no login stored, and it checks the stored-login forward only on a LoginActivity built on its own, without the splash's intent. Nothing shows that a login stored before the app starts carries the user from the splash through LoginActivity to HomeActivity. The wanted result is a second case that covers this whole route with the same 4 s timing checks, and that prints the screens it reaches, so `mvn test -Dtest=LaunchTest` shows both launches.

The single test method does everything in order. It resets the stub server, pauses frames, builds SplashActivity and checks that the Lottie view is shown and the raw animation parses. It then idles the main looper for 3900 ms and checks that the splash is not finishing. After another 200 ms it checks that LoginActivity was started and that the splash is finishing. Then it builds LoginActivity from that intent with nothing stored and sees it stay. Last, it calls `AppData.setLoggedIn(..., true)` and builds a fresh LoginActivity with no intent, which forwards to HomeActivity.

The gap is in that last step. By the code's own comment, the stored-login check runs on "a fresh LoginActivity built without the splash's intent". So the test never shows what happens when the login is already stored at launch and LoginActivity gets its intent from the splash. That is the route the class javadoc describes: after 4 s LoginActivity follows, and it goes straight on to HomeActivity when a login is stored. The two halves are each checked, but not joined, and a regression that only shows when the splash's intent is present would slip through.

I want a second test that stores the login first, runs the real splash hand-off, builds LoginActivity from the intent the splash started, and expects HomeActivity. It should not copy about twenty lines of splash setup and timing checks. So I am moving the splash part into a private helper that returns the started intent. That part runs from pausing the Choreographer, through both idles, to the assertion that the splash is finishing. The existing test calls it and keeps its own println and every check after it. The checks themselves do not change, they only move, so the first test asserts exactly what it asserts today, in the same order.

I keep `TestSupport.server()` out of the helper on purpose. The new test has to store the login before the splash is built, and I do not know for sure that resetting the stub server leaves app data alone. If the reset sat inside the helper, it would run after `setLoggedIn` and could clear the flag. So each test resets the server first, and the new test stores the login next. The old test's order stays the same: reset, pause, build. The new test's order is reset, store, pause, build.

I also thought about simply moving the `setLoggedIn` call in the existing test to before the splash. That would drop the case the test covers now, where no login is stored and the login screen stays. Two tests with a shared helper keep both.

The new test checks that LoginActivity started something and that it was HomeActivity. It uses `assertNotNull` with a message first, so a missing forward fails with a clear text and not a NullPointerException on `home.getComponent()`. It also checks that LoginActivity is finishing. The timing checks come along for free from the helper, so a stored login is also shown not to shorten or skip the 4 s splash. The splash is still open at 3900 ms and has handed off by 4100 ms. The println names all three screens.

To compare outputs: today `mvn test -Dtest=LaunchTest` prints "Launch: SplashActivity -> " followed by LoginActivity's short name. It then prints "Launch with a stored login: LoginActivity -> " followed by HomeActivity's short name. With the new case it also prints "Launch with a stored login: SplashActivity -> " with the login short name, " -> ", and the home short name, so the full route shows. The first test's two lines stay as they are.

On edge cases, the `@After` hook that unpauses the Choreographer still runs after each test. Both tests pause frames through the helper, so the reason the hook exists now holds twice, and its comment stays true. App data written by `setLoggedIn` in one test should not leak into the other, because Robolectric gives each test a fresh application. That is probably why the existing test can set the flag without clearing it afterwards. The new test relies on the same thing, so neither test depends on which runs first.

The header comment and the class javadoc describe what the file runs, so both need updating. The header gets a sentence on the second test that follows the whole path. The javadoc notes that the printed screens now cover both launches. No name other code might use changes. The existing test method keeps its name, and the helper is private.

@@ -2,7 +2,9 @@
  * Robolectric test of the launch path, run with frames paused and the main looper clock moved by
  * hand. It checks that the splash animation parses, and that the splash is still open at 3.9 s but
  * has started LoginActivity and is finishing by 4.1 s. It then checks that LoginActivity stays
- * when no login is stored and forwards to HomeActivity once one is. The @After hook unpauses
+ * when no login is stored and forwards to HomeActivity once one is. A second test stores the login
+ * before launch and follows the whole path, splash to LoginActivity to HomeActivity, with the same
+ * timing checks on the splash. The @After hook unpauses
  * frames because ShadowChoreographer's paused flag is set through a static call and would
  * otherwise carry into later tests.
  */
@@ -37,7 +39,7 @@
 /**
  * Job "launch": the splash plays its animation, and after 4 s LoginActivity follows, which goes straight
  * on to HomeActivity when a login is stored. It is also the app's start here: `mvn test -Dtest=LaunchTest`
- * prints the screens it reaches.
+ * prints the screens it reaches, both for a first launch and for one with a stored login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -51,6 +53,43 @@
     public void splashOpensLoginAfterFourSecondsAndAStoredLoginGoesHome() {
         // Resets the shared stub server to its seed before the screens can send requests.
         TestSupport.server();
+        Intent next = launchThroughSplash();
+        System.out.println("Launch: SplashActivity -> " + next.getComponent().getShortClassName());
+
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, next).setup();
+        assertTrue("no stored login: the login screen stays", !login.get().isFinishing());
+
+        // The flag is stored in app data, so a fresh LoginActivity built without the splash's
+        // intent takes the stored-login branch.
+        AppData.setLoggedIn(RuntimeEnvironment.getApplication(), true);
+        ActivityController<LoginActivity> again = Robolectric.buildActivity(LoginActivity.class).setup();
+        Intent home = shadowOf(again.get()).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(again.get().isFinishing());
+        System.out.println("Launch with a stored login: LoginActivity -> " + home.getComponent().getShortClassName());
+    }
+
+    @Test
+    public void aLoginStoredBeforeLaunchGoesHomeThroughTheSplash() {
+        // Resets the stub server first, so the login stored next is what the splash and login screens see.
+        TestSupport.server();
+        AppData.setLoggedIn(RuntimeEnvironment.getApplication(), true);
+        Intent next = launchThroughSplash();
+
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, next).setup();
+        Intent home = shadowOf(login.get()).getNextStartedActivity();
+        assertNotNull("a stored login leaves the login screen", home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(login.get().isFinishing());
+        System.out.println("Launch with a stored login: SplashActivity -> " + next.getComponent().getShortClassName()
+                + " -> " + home.getComponent().getShortClassName());
+    }
+
+    /**
+     * Opens the splash with frames paused, checks its animation and the 4 s hand-off, and returns the
+     * intent the splash started.
+     */
+    private static Intent launchThroughSplash() {
         // Frames only as the clock moves: otherwise each idle runs the next frame at once and moves the clock on.
         ShadowChoreographer.setPaused(true);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -68,18 +107,6 @@
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
-        System.out.println("Launch: SplashActivity -> " + next.getComponent().getShortClassName());
-
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, next).setup();
-        assertTrue("no stored login: the login screen stays", !login.get().isFinishing());
-
-        // The flag is stored in app data, so a fresh LoginActivity built without the splash's
-        // intent takes the stored-login branch.
-        AppData.setLoggedIn(RuntimeEnvironment.getApplication(), true);
-        ActivityController<LoginActivity> again = Robolectric.buildActivity(LoginActivity.class).setup();
-        Intent home = shadowOf(again.get()).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(again.get().isFinishing());
-        System.out.println("Launch with a stored login: LoginActivity -> " + home.getComponent().getShortClassName());
+        return next;
     }
 }
